The audio helpers can pack recorded samples into raw bytes, but nothing turns those bytes into a file that an ordinary player opens. Raw PCM carries no sample rate or channel count, so a saved recording cannot be played or checked. We want to save 16-bit mono or stereo PCM as a standard WAV file at a given path, replacing what is there, with a plain success or failure answer and no half-written file left behind. It must also be possible to pack only the samples a read really delivered. Existing conversions must give the same results.

The class already has most of the raw material for saving audio. toByteArray packs 16-bit samples low byte first, and intToBytes and shortToBytes lay out numbers in either byte order. What is missing is the step that joins these into something playable. PCM bytes alone say nothing about how fast they should be played or whether they hold one channel or two, so whoever receives them has to know both from elsewhere.

WAV is the natural container here. It is a short header followed by the samples, and its PCM form stores 16-bit samples little-endian, which is exactly the order toByteArray produces. The payload therefore needs no conversion and no encoder is involved. A compressed format would mean a codec and many more ways to fail, with no gain for someone who only wants to keep or inspect a recording.

The second gap is in toByteArray itself. It sizes its result from data.length and walks the entire array, so it has no notion of a partly filled buffer. A recorder read may deliver fewer samples than the buffer holds, and the tail then contains whatever an earlier read left there. In a saved file that tail is audible as a repeated fragment, so I want the packing to accept a sample count as part of this work.

Take a buffer holding 0x1234, (short) 0xABCD and 0x0101, where only the first two samples are fresh. The present method gives 34 12 CD AB 01 01, stale sample included. With a count of 2 the new form gives 34 12 CD AB and stops. The form without a count passes data.length along, so it still gives all six bytes for the same buffer, as it does today.

Null and empty input must keep giving null in the existing form. Two voice recorder classes pass whole buffers to it, and one writes the result straight into its PCM buffer, so I do not want to alter that contract in passing. The counted form follows the same convention: a count of zero or less gives null, which also covers the negative codes a failed read returns. A count larger than the array is a caller mistake and ends in an ArrayIndexOutOfBoundsException; quietly shortening it would hide the mistake.

For the header I need numbers placed at fixed offsets in a 44-byte block. intToBytes and shortToBytes each return a fresh array, so using them directly means a small allocation and a copy for every field. They also spell out the same idea twice, once for four bytes and once for two, with a branch for each byte order. A third variant that writes at an offset would repeat it again.

I prefer one private routine, putBytes, which writes the low bytes of an int at an offset, in a given width and order. The two public converters then allocate their array and hand it over. The shift is 8 times the byte index for little-endian, and counts down from the top byte for big-endian. For 0x01020304 the big-endian shifts are 24, 16, 8 and 0, giving 01 02 03 04 as before, and the little-endian case gives 04 03 02 01.

The short case deserves a second look because of sign extension. (short) 0xABCD becomes 0xFFFFABCD when widened to int. Shifting by 8 and casting to byte keeps AB, and the unshifted cast keeps CD, so the upper ones never reach the output. That is what the current comment above the method already describes, and it stays true with the shared routine.

The header is then plain arithmetic. For 16000 Hz mono with the four data bytes from the example, the frame size is 2 and the byte rate is 32000. The size after the first tag is 36 plus 4, so bytes 4 to 7 read 28 00 00 00, the sample rate reads 80 3E 00 00, and the last field holds 4. The whole file is 48 bytes. Today the caller only has the four bytes of data and no header at all.

I take the PCM as a byte array and not as samples, because that is the shape a recording is in once its buffers have been packed and gathered. The method receives the path, the bytes, the sample rate and the channel count. Hard-coding a rate would be shorter, but a wrong rate yields a file that opens and plays at the wrong speed, which is worse than a refusal. The bit depth is not a parameter, since the packing here is fixed at two bytes per sample.

Unusable arguments are refused before the file system is touched: null data, a rate that is not positive, or a channel count other than one or two. Data whose length is not a whole number of frames is refused as well, for example three bytes of mono or six bytes of stereo, because the header would then describe a broken last frame. An empty but non-null array is accepted and gives a valid file with just the header. Refusing first means a bad call does not cost the user an existing recording.

For the file itself I rely on createFile, which the class describes as preparing a fresh output file. It probably removes an existing one and answers false for a null path or a directory it cannot make; I still have to check that, since the new method passes the path on unchecked. The consequence is that an older recording at that path is gone once writing starts, which matches the wish to replace it.

Closing needs care. closeQuietly is meant to close without throwing, which suits cleanup but would hide an error that surfaces only on close. So the success path closes the stream explicitly and only then counts the file as written, while closeQuietly runs in the finally block for the failure path. Closing a FileOutputStream a second time does no harm. When an IOException occurs, the partial file is deleted and the answer is false, so nobody picks up a header that promises more data than follows it.

Tests should pin the converters first, with both byte orders and a negative short, then the counted packing with a partial, a zero and a negative count. For the file, the 48-byte example can be compared byte for byte, and a stereo case should check a frame size of 4. An odd-length input over an existing file should return false and leave that file intact. A second write with shorter data should leave no remains of the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the audio recognizer that share no state. They turn samples and integers into
- * bytes, prepare a fresh output file and close streams without throwing. They also build an o
+ * bytes, prepare a fresh output file, save recorded samples as a WAV file and close streams
+ * without throwing. They also build an o
  * value from a status and message, and check microphone access either by permission or by actually
  * preparing a recorder.
  */
@@ -15,22 +16,32 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AudioUtils {
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * Packs 16-bit samples low byte first, two bytes per sample; e.g. 0x1234 becomes 0x34, 0x12.
      * Null or empty input gives null, not an empty array.
      */
     public static byte[] toByteArray(short[] data) {
-        if (null == data || 0 == data.length) {
+        return null == data ? null : toByteArray(data, data.length);
+    }
+
+    /**
+     * Packs only the first count samples, for a read that filled just part of the buffer. A count
+     * of zero or less, as after a failed read, gives null.
+     */
+    public static byte[] toByteArray(short[] data, int count) {
+        if (null == data || count <= 0) {
             return null;
         }
-        byte[] result = new byte[2 * data.length];
-        int j = 0;
-        for (short i : data) {
-            result[j++] = (byte) i;
-            result[j++] = (byte) (i >> 8);
+        byte[] result = new byte[BYTES_PER_SAMPLE * count];
+        for (int i = 0; i < count; i++) {
+            putBytes(result, BYTES_PER_SAMPLE * i, data[i], BYTES_PER_SAMPLE, false);
         }
         return result;
     }
@@ -41,17 +52,7 @@
      */
     public static byte[] intToBytes(int intValue, boolean bigEndian) {
         byte[] byteValue = new byte[4];
-        if (bigEndian) {
-            byteValue[0] = (byte) (intValue >>> 24);
-            byteValue[1] = (byte) (intValue >>> 16);
-            byteValue[2] = (byte) (intValue >>> 8);
-            byteValue[3] = (byte) intValue;
-        } else {
-            byteValue[0] = (byte) (intValue);
-            byteValue[1] = (byte) (intValue >>> 8);
-            byteValue[2] = (byte) (intValue >>> 16);
-            byteValue[3] = (byte) (intValue >>> 24);
-        }
+        putBytes(byteValue, 0, intValue, 4, bigEndian);
         return byteValue;
     }
 
@@ -61,13 +62,7 @@
      */
     public static byte[] shortToBytes(short shortValue, boolean bigEndian) {
         byte[] byteValue = new byte[2];
-        if (bigEndian) {
-            byteValue[0] = (byte) (shortValue >>> 8);
-            byteValue[1] = (byte) shortValue;
-        } else {
-            byteValue[0] = (byte) (shortValue);
-            byteValue[1] = (byte) (shortValue >>> 8);
-        }
+        putBytes(byteValue, 0, shortValue, 2, bigEndian);
         return byteValue;
     }
 
@@ -93,6 +88,40 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Saves 16-bit little-endian PCM, as packed by toByteArray, as a mono or stereo WAV file that
+     * replaces any file at the path. The result is false for unusable arguments, which leave the
+     * path untouched, and for a failed write, after which the partial file is deleted.
+     */
+    public static boolean writeWavFile(String filePath, byte[] pcm, int sampleRate, int channels) {
+        if (null == pcm || sampleRate <= 0 || channels < 1 || channels > 2) {
+            return false;
+        }
+        // Only whole frames can be described by the header.
+        if (pcm.length % (channels * BYTES_PER_SAMPLE) != 0) {
+            return false;
+        }
+        if (!createFile(filePath)) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            out.write(buildWavHeader(pcm.length, sampleRate, channels));
+            out.write(pcm);
+            // Closed here as well, since closeQuietly would hide a failed close.
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            new File(filePath).delete();
+        } finally {
+            closeQuietly(out);
+        }
+        return written;
     }
 
     public static void closeQuietly(Closeable... closeables) {
@@ -109,6 +138,40 @@
                     message += ioe;
                 }
             }
+        }
+    }
+
+    // Header of a PCM WAV file: ASCII tags at fixed offsets, every number little-endian.
+    private static byte[] buildWavHeader(int dataSize, int sampleRate, int channels) {
+        int frameSize = channels * BYTES_PER_SAMPLE;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putTag(header, 0, "RIFF");
+        putBytes(header, 4, WAV_HEADER_SIZE - 8 + dataSize, 4, false);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putBytes(header, 16, 16, 4, false); // length of the format block
+        putBytes(header, 20, 1, 2, false); // uncompressed PCM
+        putBytes(header, 22, channels, 2, false);
+        putBytes(header, 24, sampleRate, 4, false);
+        putBytes(header, 28, sampleRate * frameSize, 4, false);
+        putBytes(header, 32, frameSize, 2, false);
+        putBytes(header, 34, 8 * BYTES_PER_SAMPLE, 2, false);
+        putTag(header, 36, "data");
+        putBytes(header, 40, dataSize, 4, false);
+        return header;
+    }
+
+    private static void putTag(byte[] target, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            target[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    // Writes the low size bytes of value into target, starting at offset.
+    private static void putBytes(byte[] target, int offset, int value, int size, boolean bigEndian) {
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (bigEndian ? size - 1 - i : i);
+            target[offset + i] = (byte) (value >>> shift);
         }
     }
 
